When a parser needs only some of the values in a packed record, it still has to read all the others to get past them. For strings and images that means allocating an array, copying every byte and, for strings, decoding the text, only to throw the result away. We want to be able to move past any kind of packed value without producing it, ending at the same position and failing on truncated or corrupt data just as a read does. This matters most for large images. Existing reads must behave exactly as they do now.

The values in this format have no index: the only way to reach the next one is to get past the one before it. Today the class offers nothing but reads, so a caller with no interest in a value must still ask for it and drop the answer. For a string or an image that answer is expensive. unpackOneImage reads the length, allocates an array of that size and copies the bytes into it, and unpackOneUTF8String calls unpackOneImage and then decodes the copy into a String.

None of that work is needed to find where the value ends. Both kinds start with their packed length in bytes, so once the length is known and checked, the end is simply the current position plus that length. The annotations parser, for one, reads a text, a domain, a group and an image, so records really do mix cheap numbers with payloads of arbitrary size. Whether a given caller can drop some of those fields still has to be checked there; what belongs here is the means to do so.

I want one skip for each shape in the packing, not for each Java type. A long, an int and a short are all packed as one value, so a single skip serves the three, and a byte and a boolean are both one raw byte, so they share another. Strings and images get one each, even though their layout is the same, because a parser should say which field it is passing over. The numeric and raw skips save hardly any work; they are there so that a parser does not have to pick an arbitrary type and leave a discarded result that looks like a mistake.

For the packed number I let the skip call unpackOneLong and ignore what it returns. A second loop that only looks for the last byte would save very little arithmetic, and it would have to repeat the limits and failures of the first one. By delegating, the skip ends where the read ends and raises whatever the read raises, now and after any later change.

The length needs more care. The check in unpackOneImage compares it unsigned with what remains in the buffer, so a negative length counts as too long. A skip must apply the very same check, so I move it into a private method that returns a checked int, and both the read and the skip of an image go through it. The cast is safe there, because a length that passes is no larger than remaining(), which is itself an int.

Leaving the check out of the skip would be worse than leaving it out of the read. Suppose the length is -1. Added to the position, it would move the buffer back one byte without any error, and the parser would go on from the wrong place. With an excessive positive length, setting the position would raise IllegalArgumentException and not the BufferUnderflowException that the class comment promises. With the shared check both cases raise BufferUnderflowException, with the position just after the length, as for a read.

Take an image of 3 bytes whose length takes one byte, at position 0. Today the only way past it is unpackOneImage, which allocates 3 bytes, copies them and leaves the position at 4. The new skip reads the length, arrives at position 1, and sets the position to 1 + 3 = 4 with no array at all. Now let the length be 20 with only 4 bytes left: the read raises BufferUnderflowException today and still does, and the skip does too. A length of 0 passes the check, and the skip then leaves the position directly after the length.

One detail matters in the image skip: the length has to be read before the position is taken, since reading it moves the position. I keep the length in a local variable for that reason. Strings lose no validation by being skipped undecoded, because this String constructor replaces malformed UTF-8 and does not reject it.

The class comment says that the class reads values, and its underflow sentence speaks only of running out of data, so both should cover skipping. Tests should pack one value of each kind followed by a marker value, skip the first and read the marker, and compare the position with that after a read. They should also pin BufferUnderflowException for a skipped string and image with a length that is too long and with a negative one, and confirm that unpackOneImage still returns the same bytes.

@@ -7,7 +7,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Reads the values of a native capture database at the position of a buffer, advancing it.
+ * Reads or skips the values of a native capture database at the position of a buffer, advancing it.
  * <p>
  * The packing:
  * <ul>
@@ -21,8 +21,11 @@
  * <li>A string is its packed length in bytes followed by that many UTF-8 bytes, without a
  * terminator; an image is its packed length followed by its bytes.</li>
  * </ul>
- * Running out of data raises {@link BufferUnderflowException}, also when a length is longer than
- * what is left in the buffer.
+ * Skipping a value leaves the position where reading it would, but the bytes of a string or image
+ * are neither copied nor decoded.
+ * <p>
+ * Running out of data raises {@link BufferUnderflowException}, whether reading or skipping, also
+ * when a length is longer than what is left in the buffer.
  */
 public final class PackedValueUnpacker {
     private static final int MAX_SIZE_OF_PACKED_LONG = 10;
@@ -53,6 +56,14 @@
         return (short) unpackOneLong();
     }
 
+    /**
+     * Skips one packed value, be it a long, an int or a short.
+     */
+    public void skipOnePackedValue() {
+        // The end of the value is only found by going through its bytes.
+        unpackOneLong();
+    }
+
     public byte takeOneByte() {
         return buffer.get();
     }
@@ -61,18 +72,48 @@
         return buffer.get() != 0;
     }
 
+    /**
+     * Skips one raw byte, be it a byte or a boolean.
+     */
+    public void skipOneByte() {
+        buffer.get();
+    }
+
     public @NonNull String unpackOneUTF8String() {
         return new String(unpackOneImage(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Skips one string without decoding it.
+     */
+    public void skipOneUTF8String() {
+        skipOneImage();
+    }
+
     public byte @NonNull [] unpackOneImage() {
+        final byte[] bytes = new byte[unpackOneLength()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Skips one image without copying its bytes.
+     */
+    public void skipOneImage() {
+        // Read first, as this moves the position that the length counts from.
+        final int length = unpackOneLength();
+        buffer.position(buffer.position() + length);
+    }
+
+    /**
+     * Reads the length of a string or image and checks that the buffer still holds that many bytes.
+     */
+    private int unpackOneLength() {
         final long length = unpackOneLong();
         // Unsigned, so a corrupt negative length counts as too long.
         if (Long.compareUnsigned(length, buffer.remaining()) > 0) {
             throw new BufferUnderflowException();
         }
-        final byte[] bytes = new byte[(int) length];
-        buffer.get(bytes);
-        return bytes;
+        return (int) length;
     }
 }
